Converting a very thin drawable to a bitmap can fail outright. When a drawable such as a long divider is scaled down far enough, its short side shrinks to less than one pixel and the conversion asks the platform for a bitmap with no width or no height, which it refuses with an exception. An unusual shape should not break image loading. We want such a drawable to yield a valid, very thin bitmap, at least one pixel on each side. Drawables whose scaled sides already come out at one pixel or more must keep today's dimensions.

When toBitmap has to draw, it works out one scale for the whole drawable, multiplies the intrinsic width and height by it, passes each product through Xd.b_2.d and hands the two ints straight to Bitmap.createBitmap. Nothing between the scaling and the allocation looks at how small those ints have become. Android's createBitmap requires both width and height to be greater than zero and throws IllegalArgumentException otherwise.

A single scale is what makes this reachable with an ordinary drawable. The scale is probably driven by the long side when the image has to fit inside a requested size, so the short side shrinks by the same factor no matter how little of it there is. A separator, a progress track or a one-row gradient strip can easily lose its last pixel that way, even though the requested size itself is perfectly sensible.

Take a drawable of 1000 by 2 at scale 0.1. The products are 100.0 and 0.2. Xd.b_2.d probably rounds to the nearest int, and a truncating conversion would agree here: the sides become 100 and 0, and createBitmap(100, 0, ...) throws. With a floor of one pixel the sides become 100 and 1, so a bitmap is allocated and the drawable is drawn into its single row. For comparison, 512 by 512 at scale 0.5 gives products of 256.0, which stay 256 on both sides under the present lines and the new ones alike.

I put the floor on the converted int, after Xd.b_2.d, because that is the value createBitmap judges. Raising the product before the conversion would make the result depend on how that call treats fractions, and it would be harder to see that ordinary sizes are left alone. With the check on the int, any side that already comes out at 1 or more passes through unchanged, so the only inputs that behave differently are those that would have reached createBitmap with an invalid side.

Another option is to adjust the scale itself until the short side reaches one pixel. I reject that because the scale applies to both sides: in the example it would have to rise from 0.1 to 0.5, turning a 100 pixel wide result into a 500 pixel one and overshooting the size the scale was computed for. Returning null or a placeholder is no better, since a caller of toBitmap would then need a new failure case for an image that can be drawn perfectly well. Holding only the collapsed side at one pixel costs a slight change of proportions and nothing else.

Width and height need the identical rule, so I want it in one small private method, scaleSide, that both sides call, with the minimum as a named constant beside it. The result of scaleSide also feeds setBounds, because the drawable is stretched over scaledWidth by scaledHeight. That matters: if the floor were applied only inside the createBitmap call, the bounds would still have a zero side, and the outcome would be a valid but empty bitmap. Assigning the held values to the existing locals keeps the allocation and the bounds in agreement.

If both sides collapse, for instance 3 by 3 at scale 0.1 with products of about 0.3, the result is a 1 by 1 bitmap, which is a reasonable reading of such a request. The comment above the scaling and the summary at the top of the file both describe how the new bitmap comes about, so they should mention the minimum. The signature of toBitmap stays as it is. The chat screen calls resolveString from this class, and that method has no part in the scaling.

A test should pin down a wide, short drawable whose height collapses and its tall, narrow mirror image, asserting one pixel on the short side and the usual scaled length on the other. It should also check that something is actually painted into that single row or column, which guards the bounds as well as the allocation. A plain square at half scale belongs alongside them to show that normal sizes do not move.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Bitmap, and turns a UiText into a display string inside a composer.
  * toBitmap hands back a BitmapDrawable's own bitmap when its config already matches the target and
  * either any size is accepted or L9.g_2.b returns exactly 1.0. Otherwise it draws the drawable
- * into a new bitmap. resolveString returns RawValue text directly and formats the quota-reached
+ * into a new bitmap, each side of which is at least one pixel even when a very thin drawable is
+ * scaled down. resolveString returns RawValue text directly and formats the quota-reached
  * resource for a KeyWithArgs with that key. Any other key gives null.
  */
 package app.util;
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 
 public abstract class ResourceUtilsKt {
+    // Bitmap.createBitmap throws for a width or height below this.
+    private static final int MIN_BITMAP_SIDE = 1;
+
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, j7.j_2 imageRequestSize, j7.g_2 imageScale, j7.j_2 imageRequestSize2, boolean acceptAnySize) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -73,10 +77,12 @@
         }
         long packedSize2 = L9.g_2.a(intrinsicWidth, intrinsicHeight, imageRequestSize, imageScale, imageRequestSize2);
         double scale = L9.g_2.b(intrinsicWidth, intrinsicHeight, (int) (packedSize2 >> 32), (int) (4294967295L & packedSize2), imageScale, imageRequestSize2);
-        // Each side is multiplied by the scale and passed through Xd.b_2.d; for example, 512 at
-        // scale 0.5 gives 256.0.
-        int scaledWidth = Xd.b_2.d(intrinsicWidth * scale);
-        int scaledHeight = Xd.b_2.d(intrinsicHeight * scale);
+        // Both sides share one scale, so the short side of a thin drawable can shrink to nothing
+        // while the long side is still a normal size. scaleSide keeps each of them at one pixel or
+        // more. The same two values size the bitmap and the bounds used for drawing, so the
+        // drawable still covers the whole bitmap.
+        int scaledWidth = scaleSide(intrinsicWidth, scale);
+        int scaledHeight = scaleSide(intrinsicHeight, scale);
         Bitmap result = Bitmap.createBitmap(scaledWidth, scaledHeight, config != null && !BitmapConfigs.isHardware(config) ? config : Bitmap.Config.ARGB_8888);
         // The old bounds are saved, the drawable is stretched over the whole new bitmap only for
         // the draw call, and the old bounds are then put back.
@@ -90,6 +96,18 @@
         mutable.draw(canvas);
         mutable.setBounds(left, top, right, bottom);
         return result;
+    }
+
+    // Multiplies one side by the scale and passes it through Xd.b_2.d; for example, 512 at scale
+    // 0.5 gives 256. A side that ends up below MIN_BITMAP_SIDE is held there: a height of 2 at
+    // scale 0.1 is only 0.2 of a pixel, and becomes 1. The other side is not adjusted to match, so
+    // the proportions of such a drawable change slightly.
+    private static int scaleSide(int side, double scale) {
+        int scaledSide = Xd.b_2.d(side * scale);
+        if (scaledSide < MIN_BITMAP_SIDE) {
+            return MIN_BITMAP_SIDE;
+        }
+        return scaledSide;
     }
 
     public static final String resolveString(UiText uiText, Composer composer) {
